Tapping speed-up again while a speed-up request is still pending sends a second request. If both succeed, the card's speed count goes up twice, the current user appears twice in the speed user list, the success message shows twice and two balance events go out. Only one speed-up request should run at a time, in both the infected and the non-infected path; a tap during that time should do nothing. Once the answer arrives, whether success, pay prompt or failure, speed-up should be possible again. Both paths should apply a successful speed-up the same way.

Today speedUp looks only at whether the card's virus is infected and then sends a request right away: speedVirus when it is not infected, speedCard when it is. No state records that a speed-up is under way. Each call sends its own request, and each successful callback applies its own local bump to the shared CardVirus.

That bump is not idempotent. On head code 200 the callback reads getSpeedCount, writes it back plus one, sets the action to "speed", builds a new Userinfo from four fields of the current user and appends it to the speed user list. It then calls showSpeedSuccess, sets speededUp and posts a DetailSpeed with the balance from the response. Two taps in quick succession both reach the network, because nothing sits between the tap and the request. If the server accepts both, every one of those steps runs twice.

Take a concrete case. The count is 4 and the list holds one user. Under the present lines, two fast taps that both come back with code 200 leave a count of 6 and a list of three entries, the last two being the same person. The user sees showSpeedSuccess twice, and subscribers get two DetailSpeed events on RxBus. Whether the server would really accept the second request is something I would still have to check. Either way the client should not send it while the first is unanswered. Under the new lines, the second tap returns at once, one request goes out, and the same success leaves a count of 5 and two entries.

The presenter already solves this shape of problem for comments. loadComments keeps a loadingComments flag, returns at once while it is set, sets it before the request goes out and clears it in both onResponse and onFailure. I want the same discipline for speed-ups, with a separate flag, speedingUp, sitting next to speededUp. A single flag covers both branches. The infected check is read at tap time, and loadVirus can replace the inner Virus between two taps, so the two taps could pick different branches. One flag guards both, so that case cannot send two requests either.

I considered reusing speededUp as the guard, but that does not fit. It is set only after a success and never cleared, so using it would forbid any later speed-up for the presenter's lifetime, which the present code allows. It would also not cover the window before the first answer, which is where the double send happens. I also considered making the view disable its button, but that needs a contract change and leaves the presenter trusting the view. The presenter owns the card state and the request, so the guard belongs here, as it does for comments.

The guard sits at the top of speedUp, before the infected check and before any state changes. A rejected tap therefore leaves the card, the flags and the view exactly as they were. The flag is set just before the branch picks its request. That mirrors loadComments, which sets loadingComments before calling the repository.

Clearing happens in four places: the onResponse and onFailure of each of the two anonymous callbacks. In onResponse I clear it first, before looking at isSuccessful or the head code. Every HTTP answer ends the in-flight period: a 200, a 600 that leads to showPayPrompt, any other code, or a non-successful status. The 600 case matters most. The pay prompt invites the user to top up and try again, and the retry must not find the flag still set. Clearing it before any view call also means a view callback that throws cannot leave the flag stuck. onFailure, which is empty today for both branches, gains only the line that clears the flag, so a failed request still leaves the screen untouched. If Retrofit never calls back at all, the flag would stay set. I take Retrofit's contract of exactly one callback per enqueued call as given, and cancellation probably arrives through onFailure as well.

The second part of the work concerns the two success paths. They are a duplicated block of about twenty lines that differ only in where comments sit and in how one line is wrapped. Touching both to add the flag is the moment to stop them drifting apart. I move the local application of a successful speed-up into one private method, applySpeedUp. It does the count bump, the action, the copied Userinfo with the same four fields taken from MyApplication's current user, the append with showUsers only when the list was empty beforehand, showSpeedSuccess and setting speededUp. Both branches call it under head code 200 and keep everything that truly differs in place.

What differs is the balance. In the non-infected branch the response data is a DetailSpeed, and in the infected branch it is a Userinfo. Both expose getBalance, but I do not want the shared method to assume the two return types match. So each branch still builds its own DetailSpeed, sets the balance from its own response data and posts it on RxBus. It does this right after applySpeedUp returns, which keeps the original order: local state and view first, then the bus event. The existing comment about the Userinfo data in the infected branch stays true.

Inside applySpeedUp the showUsers rule is written as "remember whether the list was empty, append, then call showUsers if it was". The present code instead adds inside both arms of an if and calls showUsers only in the first arm. The observable behaviour is identical. The user is always appended, and showUsers receives the same list object, now holding the new entry, only when it was the first entry. loadVirus relies on that: it skips showUsers for an empty list, trusting speedUp to call it when the first user arrives. I keep the four separate getUserInfo calls rather than caching the current user, so the copy is made exactly as before.

Other places have to move with this. The class header says every onFailure is empty and that only loadComments clears an in-flight flag there, and with two more onFailure bodies clearing a flag that would be false. I reword it to say that speed-ups are limited to one request at a time, that no onFailure shows anything, and that loadComments and speedUp clear their flags there. The new field gets a short doc comment in the style of loadingComments. The explanatory comments from the first branch, on the local bump example and the four copied fields, move into applySpeedUp, since that is where the code they describe now lives. hasSpedUp and its comment stay correct, because speededUp is still set only after a success.

Nothing a caller relies on changes shape. The constructor the detail screen uses is untouched. speedUp, hasSpedUp and the rest of the contract keep their signatures, and the new method and field are private. The one visible difference is intended: a speedUp call made while another is pending now does nothing. Requests sent, the view callbacks on success and failure, the pay prompt on 600 and the RxBus events are all unchanged for a single tap.

A test should mock the view and the repository, capture the callback, and call speedUp twice before completing it. Exactly one speedVirus call should be recorded. Completing it with code 200 should raise the count by exactly one, append one user, call showUsers once when the list started empty, and post one DetailSpeed. A third speedUp after that should send a new request. The same pair of checks should run with the card marked infected against speedCard. Separate cases should complete with code 600, with a non-successful response, and through onFailure, and each time confirm that the next speedUp goes out again and, for 600, that showPayPrompt ran.

@@ -3,9 +3,10 @@
  * and starts it, and the view's onComplete call then fetches the full virus, the first page of
  * comments and, in one case, the infected path. Each action sends one VirusRepository request and,
  * in its Retrofit callback, updates the shared CardVirus and calls back into the view. Comment
- * paging is driven by three fields: a time cursor, an in-flight flag and an end flag. Every
- * onFailure is empty, so a failed request leaves the screen as it was, and loadComments also
- * clears its in-flight flag there. A successful speed-up is posted on RxBus as a DetailSpeed
+ * paging is driven by three fields: a time cursor, an in-flight flag and an end flag. Speed-ups
+ * are likewise limited to one request at a time by their own in-flight flag. No onFailure shows
+ * anything, so a failed request leaves the screen as it was; loadComments and speedUp only clear
+ * their in-flight flags there. A successful speed-up is posted on RxBus as a DetailSpeed
  * carrying the new balance, and a deleted card as a VirusDelete event.
  */
 package com.midevo.paperplane.virus_detail;
@@ -66,6 +67,12 @@
      * Set after any successful speed-up and never cleared; hasSpedUp returns it.
      */
     private boolean speededUp = false;
+
+    /**
+     * True while a speed-up request is in flight, in either branch. speedUp returns at once while
+     * it is set, so a repeated tap cannot bump the count or add the current user twice.
+     */
+    private boolean speedingUp = false;
 
 
     /**
@@ -319,37 +326,22 @@
     @Override
     public void speedUp() {
         //accelerate
+        // A tap while a speed-up is pending is dropped before any state changes.
+        if (speedingUp) {
+            return;
+        }
+        // Set before the request goes out; both callbacks of either branch clear it.
+        speedingUp = true;
         if (!virus.getVirus().isInfected()) {
             service.speedVirus(virus.getVirus().getVid(), new Callback<BaseResult<DetailSpeed>>() {
                 @Override
                 public void onResponse(Call<BaseResult<DetailSpeed>> call, Response<BaseResult<DetailSpeed>> response) {
+                    // Cleared on any HTTP response, whatever the head code, so a pay prompt can be
+                    // followed by a new attempt; onFailure clears it separately.
+                    speedingUp = false;
                     if (response.isSuccessful()) {
                         if (response.body().getHead().getCode() == 200) {
-                            // Local bump without refetching; example: a count of 4 becomes 5.
-                            int speedCount = virus.getVirus().getSpeedCount();
-                            virus.getVirus().setSpeedCount(speedCount + 1);
-                            virus.getVirus().setAction("speed");
-
-                            // A new Userinfo copies four fields of the current user (nickname,
-                            // avatar URL, id and sex) for the speed user list.
-                            Userinfo userinfo = new Userinfo();
-                            userinfo.setNickname(MyApplication.getInstance().getUserInfo()
-                                    .getNickname());
-                            userinfo.setHeadimgurl(MyApplication.getInstance().getUserInfo()
-                                    .getHeadimgurl());
-                            userinfo.setUser_id(MyApplication.getInstance().getUserInfo()
-                                    .getUser_id());
-                            userinfo.setSex(MyApplication.getInstance().getUserInfo().getSex());
-                            // showUsers is called only when this is the first entry; otherwise the
-                            // user is appended and showUsers is not called again.
-                            if (virus.getVirus().getSpeedUserList().size() == 0) {
-                                virus.getVirus().getSpeedUserList().add(userinfo);
-                                view.showUsers(virus.getVirus().getSpeedUserList());
-                            } else {
-                                virus.getVirus().getSpeedUserList().add(userinfo);
-                            }
-                            view.showSpeedSuccess();
-                            speededUp = true;
+                            applySpeedUp();
 
                             DetailSpeed d = new DetailSpeed();
                             // The new balance from the response is posted on RxBus as a
@@ -366,7 +358,7 @@
 
                 @Override
                 public void onFailure(Call<BaseResult<DetailSpeed>> call, Throwable t) {
-
+                    speedingUp = false;
                 }
             });
         } else {
@@ -375,28 +367,10 @@
             service.speedCard(virus.getVirus().getVid(), new Callback<BaseResult<Userinfo>>() {
                 @Override
                 public void onResponse(Call<BaseResult<Userinfo>> call, Response<BaseResult<Userinfo>> response) {
+                    speedingUp = false;
                     if (response.isSuccessful()) {
                         if (response.body().getHead().getCode() == 200) {
-                            int speedCount = virus.getVirus().getSpeedCount();
-                            virus.getVirus().setSpeedCount(speedCount + 1);
-                            virus.getVirus().setAction("speed");
-
-                            Userinfo userinfo = new Userinfo();
-                            userinfo.setNickname(MyApplication.getInstance().getUserInfo()
-                                    .getNickname());
-                            userinfo.setHeadimgurl(MyApplication.getInstance().getUserInfo
-                                    ().getHeadimgurl());
-                            userinfo.setUser_id(MyApplication.getInstance().getUserInfo()
-                                    .getUser_id());
-                            userinfo.setSex(MyApplication.getInstance().getUserInfo().getSex());
-                            if (virus.getVirus().getSpeedUserList().size() == 0) {
-                                virus.getVirus().getSpeedUserList().add(userinfo);
-                                view.showUsers(virus.getVirus().getSpeedUserList());
-                            } else {
-                                virus.getVirus().getSpeedUserList().add(userinfo);
-                            }
-                            view.showSpeedSuccess();
-                            speededUp = true;
+                            applySpeedUp();
                             DetailSpeed d = new DetailSpeed();
                             d.setBalance(response.body().getData().getBalance());
 
@@ -409,10 +383,40 @@
 
                 @Override
                 public void onFailure(Call<BaseResult<Userinfo>> call, Throwable t) {
-
+                    speedingUp = false;
                 }
             });
         }
+    }
+
+    /**
+     * Applies a successful speed-up locally, the same way for both branches of speedUp. The
+     * caller posts the DetailSpeed afterwards, since each branch reads the balance from its own
+     * response data.
+     */
+    private void applySpeedUp() {
+        // Local bump without refetching; example: a count of 4 becomes 5.
+        int speedCount = virus.getVirus().getSpeedCount();
+        virus.getVirus().setSpeedCount(speedCount + 1);
+        virus.getVirus().setAction("speed");
+
+        // A new Userinfo copies four fields of the current user (nickname, avatar URL, id and
+        // sex) for the speed user list.
+        Userinfo userinfo = new Userinfo();
+        userinfo.setNickname(MyApplication.getInstance().getUserInfo().getNickname());
+        userinfo.setHeadimgurl(MyApplication.getInstance().getUserInfo().getHeadimgurl());
+        userinfo.setUser_id(MyApplication.getInstance().getUserInfo().getUser_id());
+        userinfo.setSex(MyApplication.getInstance().getUserInfo().getSex());
+        // showUsers is called only when this is the first entry; otherwise the user is appended
+        // and showUsers is not called again.
+        List<Userinfo> speedUsers = virus.getVirus().getSpeedUserList();
+        boolean firstSpeedUser = speedUsers.size() == 0;
+        speedUsers.add(userinfo);
+        if (firstSpeedUser) {
+            view.showUsers(speedUsers);
+        }
+        view.showSpeedSuccess();
+        speededUp = true;
     }
 
     @Override
